The test base can open a dialog and press its buttons, but it cannot tap an entry in a list dialog, so a test can only see the entries, never choose one. Tests that need the entries also unwrap them from the shadow by hand. Tests should be able to read a list dialog's entries as plain text and pick one by position or by its text, as a user would.

Today the helpers cover three kinds of interaction. `choose` and `enter` set list and text preferences through their change listeners. `click` taps a top-level row. `dialog` and `press` reach the latest `AlertDialog` and its buttons. What is missing is the step between opening a dialog and pressing a button: when the dialog shows a list, a test has no way to tap one of its entries. The game log test probably opens such a list, since it reads `shadowOf(dialog()).getItems()` and wraps the array in `Arrays.asList` itself. Any test that wants to act on a particular entry would have to rebuild the item-click logic inline.

I want two things in the same style as `click` and `press`. First, a way to read the latest dialog's entries as a `List<String>`, so tests compare them with `assertEquals` against plain strings. Second, a way to tap an entry, by index or by its visible text. For the tap I reuse the pattern `click` already uses: take the `ListView`, here from `dialog().getListView()`, and call `performItemClick(null, which, adapter.getItemId(which))`. The dialog's own item listener then runs just as it does for a real tap, including its choice-mode handling. I could call the shadow's item-click helper instead. Staying with `performItemClick` keeps the base class driving the real widget, as the class comment promises ("as a user does"), and it matches the existing row click. Like every other helper that changes something, the tap ends with `idle()`, so any work the item's listener posts has run before assertions.

Edge cases. A dialog without a plain item array makes `getItems()` return null. Reading entries from it should give an empty list rather than throw, so the check is explicit. Picking by text should fail loudly when the text is absent. Otherwise `indexOf` returns -1 and the tap would hit a nonsense position, and the test would fail later for an obscure reason. I throw an `AssertionError` naming the missing text and the entries actually shown, which JUnit reports like any failed check. Picking by an index outside the adapter is left to the adapter's own exception. That is already an error in the test.

As an example, take a list dialog showing "A" and "B". Today a test can only get `["A", "B"]` through the shadow, and it has no call that selects "B". With the new helpers, `items()` gives `["A", "B"]`, and `pick("B")` resolves to position 1, performs the item click there and idles. `pick("C")` throws an AssertionError reading "No item C in [A, B]".

Nothing existing changes. `dialog`, `press` and `click` keep their behaviour, and the only other change is importing `ArrayList` and `List` from `java.util`. Tests using the new helpers should pin down that picking an entry fires the dialog's listener and dismisses it where the listener does. They should also check that reading entries from a button-only dialog yields an empty list.

@@ -17,6 +17,9 @@
 import android.preference.PreferenceFragment;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -102,6 +105,32 @@
         idle();
     }
 
+    // The entries of the latest dialog's list as the user reads them; empty when it shows none.
+    List<String> items() {
+        List<String> items = new ArrayList<>();
+        CharSequence[] shown = shadowOf(dialog()).getItems();
+        if (shown != null) {
+            for (CharSequence item : shown)
+                items.add(item.toString());
+        }
+        return items;
+    }
+
+    // Taps the entry at position which in the latest dialog's list, as a user picks from it.
+    void pick(int which) {
+        ListView list = dialog().getListView();
+        list.performItemClick(null, which, list.getAdapter().getItemId(which));
+        idle();
+    }
+
+    // Taps the entry showing item; a text the list does not show fails the test.
+    void pick(String item) {
+        int which = items().indexOf(item);
+        if (which < 0)
+            throw new AssertionError("No item " + item + " in " + items());
+        pick(which);
+    }
+
     static void idle() {
         // Runs every task queued on the main looper so far.
         shadowOf(Looper.getMainLooper()).idle();
